The rule tests mostly pin the rules down from one side. Natural protection is only shown letting players through, never shown stopping anything. The permission gate is never shown turning away a player without permissions, or staying open before it is switched on. A teleport is never checked to land inside its destination, and a one-way destination is never tried. Lookup of mob names is claimed to ignore case but is only tried on a plain name. The room check for random teleports is never tried on a region that mixes good and bad blocks. These gaps should be covered so that a regression in any of these rules fails a test.

The rule tests are meant to pin down behaviour the features rest on, but several of them only prove one half of a rule. I want each rule covered from both sides, using only the commands, outputs and helpers the tests already use, so the new checks fit the harness as it stands.

Start with protection. whichProtectionStopsWhat sets nprotect on the region natural, which spans 20 63 20 to 30 70 30. The only checks there are that eve can still place and break inside it. The comment above the full-region burn and enderman lines says full protection "also" stops natural events, which implies natural protection stops them too. Nothing checks this. If nprotect became a no-op, every current line would still pass. I want a separate test that creates such a region, turns natural protection on, and expects "burn 25 63 25: cancelled" and an enderman result of "cancelled". The enderman in the full region stands at y 62 only because that region reaches down to y -5. A natural region starting at y 63 needs the enderman at y 63, so I use 28 63 28, inside the cuboid. The same test also runs "burn 45 63 45" in a plain region and expects "done". This keeps the new test honest on its own and does not lean on the older test's setup.

Next, teleports. arrivingIsNotSentOnAgain checks that entering A prints "eve teleported" and, at the very end, that eve is inside A. It never checks where the first teleport put her. The following step assumes she arrived in B: it moves her to 25 64 25 and expects no further teleport. If the first teleport landed somewhere outside B, that assumption would quietly break. I add an assertion right after the first teleport, mirroring the existing one for A: B's cuboid must contain eve's location.

A one-way destination is the other missing teleport case. Every current teleport test links A to B and B back to A. I want a test where only A has a destination and cantp is true, while B keeps the empty settings of a new region. Entering A at 5 64 5 should report "eve teleported" and leave her inside B. After she walks out to 40 64 40 and back to 25 64 25, nothing should say "teleported", and she should still be inside B. This pins down that the not-sent-on rule from the existing test is not the only reason she stays. B simply has nowhere to send her, because cantp on a new region is off. Setting cantp on A is accepted only if B has room. B, at y 63 to 70 on the flat stone-topped world, matches the open region that canTPAsksTheDestination already shows being accepted, so the setup command succeeds.

For the permission gate, regionPermissionGate restarts with "RegPermissionEnabled: true" and checks two players with permissions plus dan, who holds a permission for another region. The restart line implies the gate is off by default, but no line shows what happens before it. I want a player who joins with no permissions before the restart and enters arena to get "[fay] Hi". That pins that the gate defaults to open. After the restart, a player who joins with no permissions at all, written as "join gus" just as eve joins elsewhere, moves to 5 64 5 and must not see "[gus] Hi". Today the only held-back player is dan, whose permission for other might in principle be mistaken for a blanket grant. A bare player is the clearest case for the gate actually closing. I use fresh names on both sides of the restart so nothing depends on whether players survive it.

For the room check, randomTeleportNeedsRoom tries regions that are either entirely good or entirely bad. The one-block region at 0 64 0 is good. The region y 40 to 63 is all stone. The single lava and stone cases are bad. A mixed region is never tried. I add region(0, 63, 0, 0, 64, 0). Its block at y 63 is stone and its block at y 64 is air on stone, so canRandTP should be true. I place this before the set commands, since those change the terrain. After the sets, region(1, 64, 1, 2, 64, 1) holds the block above lava at 1 63 1 and the ordinary block at 2 64 1, which has stone below and air above. It should also be true. Under the present lines neither case is asked. With the new lines, a room check that gave up on the first bad block would fail them.

Take one example with its values. region(1, 64, 1, 1, 64, 1) is already false, because 1 63 1 is lava. Widening it to x 2 adds 2 64 1. Below it is 2 63 1, still stone from the flat world, and above it is 2 65 1, untouched air. The stone set at 2 65 2 sits in a different z column. So the widened region has exactly one usable block and should give true.

Mob names come next. The comment on mobNames says lookup ignores case, but only "ZoMbIe" is tried in mixed case. The aliases pigman and lavaslime, and the odd dragon-to-VILLAGER mapping, are tried only in lower case. An alias table matched with a case-sensitive comparison would slip through. I add "PIGMAN", "LavaSlime" and "DRAGON", expecting the same types as their lower-case forms. I also add "Pig" giving EntityType.PIG. The spawning test sets mobs to pig, so a plain name beyond zombie is worth pinning.

I considered testing canSetRandTP for a region one block wide in z, to mirror the x case. The comment only promises refusals for height and for width in x, so asserting a z rule would be guessing. I leave it out. I also considered adding a player other than bob placing blocks inside the full region. What full protection does to such a player, and what the harness would print for it, does not follow from any existing line, so that is left out as well.

Another shape I weighed was folding the new protection checks into whichProtectionStopsWhat itself. That test already creates natural, but it sets state with fullprotect and "hold bob air" that the new checks do not need. A failure there would also hide which rule broke. A separate, small test keeps the natural-protection rule readable by itself. The one-way teleport also gets its own test for the same reason: changing the two-way test's setup would weaken what it already proves.

The header comment lists what the file covers. I extend it to name natural protection stopping natural events, one-way teleports, and the gate staying open until it is switched on. Otherwise the comment would be out of date as soon as the tests exist.

Nothing here drops or loosens an existing check. Every current assertion keeps its exact strings. The harness calls are the same forms the file already makes: create, run, assertHas, assertLacks, restart, console.player, plugin.rh.getRegion with getCuboidArea().containsLoc, the private region helper, and plugin.getEntity with Arrays.asList. No new import is needed.

@@ -2,8 +2,11 @@
  * Pins down the rules under the features: the empty settings of a new region, cantp checking the
  * destination's room, which events each protection stops, and teleports that do not chain. It also
  * covers the region permission gate, spawning with no limit, the room checks of canRandTP and
- * canSetRandTP, and mob name lookup. The Region helper builds regions directly, without commands
- * or config.yml.
+ * canSetRandTP, and mob name lookup. It also pins down the other side of each rule: natural
+ * protection stopping natural events, teleports that land inside their destination and one-way
+ * destinations, the gate staying open until it is switched on and closing for a player with no
+ * permissions, regions that mix good and bad blocks, and name lookup ignoring case for aliases.
+ * The Region helper builds regions directly, without commands or config.yml.
  */
 package me.solrilin.regionize;
 
@@ -75,6 +78,18 @@
 	}
 	
 	@Test
+	public void naturalProtectionStopsNaturalEvents()
+	{
+		create("natural", "20 63 20", "30 70 30");
+		create("plain", "40 63 40", "50 70 50");
+		run("bob /reg nprotect natural true");
+		// Natural protection stops burning and an enderman taking a block inside the region.
+		assertHas(run("burn 25 63 25", "enderman 28 63 28"), "burn 25 63 25: cancelled", "enderman 28 63 28: cancelled");
+		// The same burning in a plain region goes through.
+		assertHas(run("burn 45 63 45"), "burn 45 63 45: done");
+	}
+	
+	@Test
 	public void arrivingIsNotSentOnAgain()
 	{
 		create("A", "0 63 0", "10 70 10");
@@ -82,6 +97,8 @@
 		run("bob /reg dest A B", "bob /reg dest B A", "bob /reg cantp A true", "bob /reg cantp B true", "join eve");
 		// Entering A sends eve into B.
 		assertHas(run("move eve 5 64 5"), "eve teleported");
+		// She lands inside B.
+		assertTrue(plugin.rh.getRegion("B").getCuboidArea().containsLoc(console.player("eve").getLocation()));
 		// Arriving in B, and moving within B, does not send her on to A.
 		assertLacks(run("move eve 25 64 25", "move eve 25 64 26"), "teleported");
 		// After she leaves B and comes back, entering B does send her to A, and she ends inside A.
@@ -90,12 +107,30 @@
 	}
 	
 	@Test
+	public void oneWayDestinationStaysPut()
+	{
+		create("A", "0 63 0", "10 70 10");
+		create("B", "20 63 20", "30 70 30");
+		// Only A has a destination; B keeps the empty settings of a new region.
+		run("bob /reg dest A B", "bob /reg cantp A true", "join eve");
+		assertHas(run("move eve 5 64 5"), "eve teleported");
+		assertTrue(plugin.rh.getRegion("B").getCuboidArea().containsLoc(console.player("eve").getLocation()));
+		// Leaving B and coming back does not send her anywhere, and she stays inside B.
+		assertLacks(run("move eve 40 64 40", "move eve 25 64 25"), "teleported");
+		assertTrue(plugin.rh.getRegion("B").getCuboidArea().containsLoc(console.player("eve").getLocation()));
+	}
+	
+	@Test
 	public void regionPermissionGate() throws Exception
 	{
 		create("arena", "0 63 0", "10 70 10");
 		create("other", "20 63 20", "30 70 30");
 		run("bob /reg message enter set arena Hi", "bob /reg message enter true arena", "bob /reg message exit set arena Bye", "bob /reg message exit true arena", "bob /reg message enter set other Hello", "bob /reg message enter true other");
+		// Until the gate is switched on, a player with no permissions gets the enter message.
+		assertHas(run("join fay", "move fay 5 64 5"), "[fay] Hi");
 		restart("RegPermissionEnabled: true\n");
+		// Once it is on, a player with no permissions at all is held back.
+		assertLacks(run("join gus", "move gus 5 64 5"), "[gus] Hi");
 		// Either reg.region.arena or reg.* gets a player through the gate.
 		assertHas(run("join ann reg.region.arena", "join cid reg.*", "move ann 5 64 5", "move cid 5 64 5"), "[ann] Hi", "[cid] Hi");
 		// Whom a region holds back gets neither its enter nor its exit actions, and still enters the next.
@@ -125,7 +160,11 @@
 		assertTrue(region(0, 64, 0, 0, 64, 0).canRandTP());
 		// All of y 40 to 63 is stone, so nowhere has room.
 		assertFalse(region(0, 40, 0, 10, 63, 10).canRandTP());
+		// Stone at y 63 and air on stone at y 64: the one good block is enough.
+		assertTrue(region(0, 63, 0, 0, 64, 0).canRandTP());
 		run("set 1 63 1 lava", "set 2 65 2 stone");
+		// The block over the lava has no room, but 2 64 1 beside it does.
+		assertTrue(region(1, 64, 1, 2, 64, 1).canRandTP());
 		// Lava below the block gives no room.
 		assertFalse(region(1, 64, 1, 1, 64, 1).canRandTP());
 		// Stone at y 65, the block above, gives no room either.
@@ -145,5 +184,10 @@
 		assertEquals(EntityType.PIG_ZOMBIE, plugin.getEntity(Arrays.asList("pigman")));
 		assertEquals(EntityType.MAGMA_CUBE, plugin.getEntity(Arrays.asList("lavaslime")));
 		assertEquals(EntityType.VILLAGER, plugin.getEntity(Arrays.asList("dragon")));
+		// The aliases ignore case too, and plain names other than zombie are known.
+		assertEquals(EntityType.PIG_ZOMBIE, plugin.getEntity(Arrays.asList("PIGMAN")));
+		assertEquals(EntityType.MAGMA_CUBE, plugin.getEntity(Arrays.asList("LavaSlime")));
+		assertEquals(EntityType.VILLAGER, plugin.getEntity(Arrays.asList("DRAGON")));
+		assertEquals(EntityType.PIG, plugin.getEntity(Arrays.asList("Pig")));
 	}
 }
